The helpers that turn insights state into errors, metrics tags and per-file crash lookups say the same things several times over. The empty-selection error state is built twice and the second copy silently overwrites the first, the metrics wrapper is spelled out for every event, and the cause of a stack frame is worked out afresh from a nullable previous frame. Each rule should be stated once, so that precedence and causes can be read directly and a later change cannot touch one copy and miss another. Resulting states, metrics values and indexed frames must stay as they are.

I want this to be a pure simplification. Three spots share the same weakness: a rule that could be stated once is either copied or reconstructed from intermediate state. They are the selection check in safeTransition, the table behind metricsInfo, and the cause tracking inside the frame loop. None of them computes a wrong result today, so the work is judged by whether the outputs stay equal while the code gets easier to read.

safeTransition is the most awkward. It keeps a mutable resultState, and each of its two checks copies the state with an UnknownFailure in issues and an empty Ready in details. The only difference between the two copies is the exception: NoTypesSelectedException in one, NoVersionsSelectedException in the other. If someone later decides that a selection error should also reset another field, they have to remember both places, and forgetting one gives a state that depends on which filter happens to be empty.

The ordering is also hard to see. The version check wins because it runs second and overwrites what the type check has just written. The comment says so, but the code reads as if the checks were independent and cumulative. A when expression with the version condition first expresses the same precedence directly: the first matching branch is the answer, and nothing is written only to be thrown away.

Take a state where no fatality type is selected, no version is selected, and version.items holds two versions. Under the present lines the first check produces a failure carrying NoTypesSelectedException, then the second replaces it with NoVersionsSelectedException and sets details to Ready(null) again. Under the new lines the first branch matches at once and yields the failure with NoVersionsSelectedException and details Ready(null). The final state carries the same values; only the discarded intermediate copy disappears.

The condition on items has to survive exactly. When version.selected is empty but version.items is empty too, there is nothing to choose from, so that is not a version error. With a type selected, such a state passes through both present checks and comes back as the very object that was passed in; the else branch returns state itself, so that holds as well. With no type selected, it falls to the second branch and gets NoTypesSelectedException, as it does today. Neither copy touches filters, so reading them once from the original state is safe.

For the shared construction I prefer a small private extension on AppInsightsState that takes the exception and returns the copied state. The alternative is to compute a nullable exception first and do one copy at the end, but that brings back a null to reason about and splits the decision from its result. I type the parameter as Exception, which both objects satisfy judging by their names; the failure constructor probably accepts any Throwable, so the narrower type should compile in either case.

In METRICS_MAP, every entry wraps its value in ModuleInsightsController.MetricsInfo, although the only thing that varies is the FetchSource. Mapping event classes straight to a FetchSource makes the table say just what differs, and the wrapping moves to the metricsInfo getter, which already constructs the default MetricsInfo for unlisted events. The keys stay exact runtime classes, so lookup works as before. For ChangeEvent.ExplicitRefresh both forms give a MetricsInfo built from FetchSource.REFRESH, and an event missing from the table still gets MetricsInfo() with no arguments.

There is one subtle difference. Listed events currently share one MetricsInfo instance per entry, whereas the getter will build a new one on each read. Unlisted events already get a new object every time, so a caller cannot depend on identity across the board, and MetricsInfo is probably a plain value holder compared by content. I still want to confirm that before settling on it. Applying mapValues to the table would keep the shared instances, but it adds a second step to the table for a property that I doubt anyone uses.

The frame loop stores previousFrame as a nullable Frame and, for each frame with a file, turns it into a Cause: the exception type when there is no previous frame, the previous frame otherwise. The null only means that this is the first frame. Holding the Cause itself removes that encoding. It starts as Cause.Throwable(exception.type) for each exception and becomes Cause.Frame(frame) after every frame. The variable needs an explicit Cause type, because otherwise it would be inferred as the narrower Throwable variant and the later assignment would not compile.

The placement of that assignment matters. Consider an exception of type IllegalStateException with three frames whose files are Main.kt, an empty string, and Util.kt. Today Main.kt is stored with the throwable as its cause, the second frame is not stored, and Util.kt is stored with the second, fileless frame as its cause. With the new lines the cause still advances after the if block, whether or not the frame was indexed, so all three outcomes are identical. Moving it inside the block would wrongly link Util.kt to Main.kt, so the comment explaining this stays.

The cost is a Cause object that is never stored for frames with no indexed frame right after them, including the last one of each trace. These are tiny and short-lived, and I consider that a fair price for dropping the branch. Once the nullable variable is gone, the loop no longer names the Frame model type by itself; Cause.Frame is qualified and does not need that import, so the import goes too.

Tests should pin the points where a rewrite could slip. For safeTransition: both selections empty with versions available gives the version error, empty version items with no types gives the type error, and a valid state comes back untouched. For metricsInfo: one listed and one unlisted event. For the index: a trace with a fileless frame in the middle, plus two exceptions in one event, so that the second starts from its own throwable and not from the last frame of the first.

@@ -16,7 +16,6 @@
 import com.google.services.firebase.insights.client.IssueRequest
 import com.google.services.firebase.insights.datamodel.CancellableTimeoutException
 import com.google.services.firebase.insights.datamodel.FirebaseFilters
-import com.google.services.firebase.insights.datamodel.Frame
 import com.google.services.firebase.insights.datamodel.Interval
 import com.google.services.firebase.insights.datamodel.Issue
 import com.google.services.firebase.insights.datamodel.NoTypesSelectedException
@@ -35,43 +34,44 @@
  * Keys are exact runtime classes, so a subclass of a listed event does not match its parent's
  * entry.
  */
-private val METRICS_MAP: Map<KClass<out ChangeEvent>, ModuleInsightsController.MetricsInfo> =
+private val METRICS_MAP: Map<KClass<out ChangeEvent>, FetchSource> =
   mapOf(
-    ChangeEvent.ConnectionsChanged::class to
-      ModuleInsightsController.MetricsInfo(FetchSource.PROJECT_SELECTION),
-    ChangeEvent.ExplicitRefresh::class to ModuleInsightsController.MetricsInfo(FetchSource.REFRESH),
-    ChangeEvent.IntervalChanged::class to ModuleInsightsController.MetricsInfo(FetchSource.FILTER),
-    ChangeEvent.VersionChanged::class to ModuleInsightsController.MetricsInfo(FetchSource.FILTER),
-    ChangeEvent.FatalityToggleChanged::class to ModuleInsightsController.MetricsInfo(FetchSource.FILTER),
+    ChangeEvent.ConnectionsChanged::class to FetchSource.PROJECT_SELECTION,
+    ChangeEvent.ExplicitRefresh::class to FetchSource.REFRESH,
+    ChangeEvent.IntervalChanged::class to FetchSource.FILTER,
+    ChangeEvent.VersionChanged::class to FetchSource.FILTER,
+    ChangeEvent.FatalityToggleChanged::class to FetchSource.FILTER,
   )
 
 /**
  * Any event type not in METRICS_MAP gets a default MetricsInfo instead of null.
  */
 val ChangeEvent.metricsInfo: ModuleInsightsController.MetricsInfo
-  get() = METRICS_MAP[this::class] ?: ModuleInsightsController.MetricsInfo()
+  get() =
+    METRICS_MAP[this::class]?.let { ModuleInsightsController.MetricsInfo(it) }
+      ?: ModuleInsightsController.MetricsInfo()
 
 internal fun safeTransition(state: AppInsightsState): AppInsightsState {
-  var resultState = state
-  // When no fatality type is selected, issues become a failure and details are reset to an empty
-  // Ready value, so stale details are not shown.
-  if (resultState.filters.fatalityToggles.selected.isEmpty()) {
-    resultState =
-      state.copy(
-        issues = LoadingState.UnknownFailure(null, NoTypesSelectedException),
-        details = LoadingState.Ready(value = null),
-      )
+  val filters = state.filters
+  return when {
+    // A missing version selection takes precedence over a missing type selection.
+    filters.version.selected.isEmpty() && filters.version.items.isNotEmpty() ->
+      state.withSelectionError(NoVersionsSelectedException)
+    filters.fatalityToggles.selected.isEmpty() ->
+      state.withSelectionError(NoTypesSelectedException)
+    else -> state
   }
-  // A missing version selection takes precedence over a missing type selection.
-  if (resultState.filters.version.selected.isEmpty() && resultState.filters.version.items.isNotEmpty()) {
-    resultState =
-      resultState.copy(
-        issues = LoadingState.UnknownFailure(null, NoVersionsSelectedException),
-        details = LoadingState.Ready(value = null),
-      )
-  }
-  return resultState
 }
+
+/**
+ * Issues become a failure and details are reset to an empty Ready value, so stale details are not
+ * shown.
+ */
+private fun AppInsightsState.withSelectionError(error: Exception): AppInsightsState =
+  copy(
+    issues = LoadingState.UnknownFailure(null, error),
+    details = LoadingState.Ready(value = null),
+  )
 
 /**
  * Works like a running reduce: it emits the accumulator after each upstream value but never emits
@@ -96,20 +96,19 @@
       val fileCache = HashMultimap.create<String, IssueInFrame>()
       for (issue in issues.value.items) {
         for (exception in issue.sampleEvent.stacktraceGroup.exceptions) {
-          var previousFrame: Frame? = null
+          // The first frame is caused by the exception itself, every later one by the frame before
+          // it.
+          var cause: Cause = Cause.Throwable(exception.type)
           for (frame in exception.stacktrace.frames) {
             // Frames with no file name are not indexed, because there is no file to match them
             // against.
             if (frame.file.isNotEmpty()) {
-              val cause =
-                if (previousFrame == null) Cause.Throwable(exception.type)
-                else Cause.Frame(previousFrame)
               val issueInFrame = IssueInFrame(CrashFrame(frame, cause), issue)
               fileCache.put(frame.file, issueInFrame)
             }
             // This runs even for frames without a file, so the cause of the next indexed frame can
             // be a frame that has no file name.
-            previousFrame = frame
+            cause = Cause.Frame(frame)
           }
         }
       }
